The practice screen records progress in a roundabout way. "No option chosen" is the magic number -1. Whether a question has been checked is kept in its own list next to the recorded answers, and again in a separate flag for the current question, so each action has to keep all of these in step by hand. We want one clear record of each question's checked answer, with "nothing there" expressed as absence rather than a special integer. What the user sees must stay exactly as it is: options, navigation, reset and summary counts.

The screen holds three pieces of state that say overlapping things. answers stores an option index per question with -1 for none, checkedQuestions stores a Boolean per question, and answerChecked repeats that Boolean for the question on display. selectedAnswer uses the same -1 convention for the option being picked right now.

The redundancy shows in checkAnswer. It returns early when selectedAnswer is -1, and otherwise writes the answer, sets the matching checkedQuestions slot to true and sets answerChecked to true. prepare fills every slot with -1 and false together. Since those are the places that write the lists, a slot has a real answer exactly when its flag is true. The second list never carries information the first one lacks.

The cost is that every transition must remember all the copies. prepare resets answerChecked and clears both lists, and Previous and Next each reload selectedAnswer and answerChecked after moving currentIndex. If someone adds another way to move between questions and forgets one of those assignments, the screen would show a new question with the old question's checked state. The -1 is a smaller trap of the same sort: it is a perfectly valid Int, so nothing in the type reminds a reader that it is not an option index.

I make the slot type Int?, where null means the question has not been checked, and drop the Boolean list. answerChecked then becomes a plain value computed from answers at currentIndex, so it cannot disagree with the record. selectedAnswer also becomes Int?, starting at null. It has to remain separate state, because the user can pick and change an option before pressing Check, and that tentative pick must not count as recorded.

I considered a small class pairing an answer with a checked flag. That would remove the parallel lists, but it would still allow combinations that make no sense here, such as checked with no answer. Keeping -1 and only deriving the flag from it would also work, but it leaves the special number in place, and the language already has a direct way to say "no value".

Take a subject with five questions where three are checked with options 2, 0 and 1, and the correct ones are 2, 0 and 3. Today answers is [2, 0, 1, -1, -1] and checkedQuestions is [true, true, true, false, false]. That gives a checked count of 3, a correct count of 2 and a wrong count of 1. With the single list the content is [2, 0, 1, null, null]. Counting non-null slots gives 3, two slots match, and the subtraction still gives 1. The correct count no longer needs a separate checked test, because null never equals an option index.

For navigation, suppose the user checks option 2 on the first question and presses Next. Today currentIndex becomes 1, and selectedAnswer and answerChecked are loaded as -1 and false. Afterwards selectedAnswer is loaded as null and answerChecked evaluates to false because slot 1 is null, so the disabled Check button appears just as before. Pressing Check there and then Previous loads 2 again, and slot 0 being non-null makes answerChecked true without anyone setting it.

The lookup for the derived value has to tolerate an empty list, since answers has no slots until a subject is prepared. getOrNull covers that and yields unchecked, which matches the flag's initial false. After Start Over the old answers linger until the next prepare call, and prepare puts the index back to 0 and fills the list with nulls, so nothing leaks into the next subject. The early return in checkAnswer keeps both of its conditions, with null in place of -1.

Recomposition needs a moment's thought, because a computed value only updates if its inputs are observed. currentIndex is snapshot state and answers is a snapshot state list, both read in the composable's body, so recording an answer or moving to another question recomputes the value. I see no need for derivedStateOf, since the expression is a single lookup. currentIndex is never empty, so it stays on mutableIntStateOf.

Several comments describe two lists, flags in the plural or a loaded -1, and they have to follow, including the one at Start Over. A Compose UI test should pin that Check is disabled until an option is picked, that going back to a checked question restores its choice and result, and that an unvisited question offers Check again. It should also confirm that Reset clears every recorded answer and that the summary reports 3, 2 and 1 for the mixed case above. As only one kind of record remains, those checks cover the state handling well.

@@ -2,8 +2,8 @@
  * A practice quiz screen: the user picks a subject, answers its questions one at a time, checks
  * each answer to see the correct option and an explanation, and ends on a summary of checked,
  * correct and wrong counts. Choosing a subject selects one of the QuizQuestionBank lists and calls
- * prepare(), which rebuilds two lists that run parallel to the questions and hold each question's
- * recorded answer and checked flag. These lists keep progress while the user moves back and forth.
+ * prepare(), which rebuilds a list that runs parallel to the questions and holds each question's
+ * checked answer, if any. This list keeps progress while the user moves back and forth.
  * A single when block decides which view to draw: the subject menu, the summary, an empty notice
  * or the current question.
  */
@@ -42,14 +42,13 @@
 @Composable
 fun PracticeModeScreen(onBack: () -> Unit) {
     val subjects = listOf("Maths", "English", "Hindi", "Science", "GK")
-    // Null means the subject menu is shown; the index, answer and flags below only matter once a
+    // Null means the subject menu is shown; the index, answer and flag below only matter once a
     // subject is set.
     var selectedSubject by remember { mutableStateOf<String?>(null) }
     var currentIndex by remember { mutableIntStateOf(0) }
-    // -1 means no option is chosen; any other value is an index into the current question's
+    // Null means no option is chosen; any other value is an index into the current question's
     // options.
-    var selectedAnswer by remember { mutableIntStateOf(-1) }
-    var answerChecked by remember { mutableStateOf(false) }
+    var selectedAnswer by remember { mutableStateOf<Int?>(null) }
     var finished by remember { mutableStateOf(false) }
 
     val questionLists = remember {
@@ -64,34 +63,29 @@
     // Recomputed on every recomposition from selectedSubject; empty when no subject is chosen or
     // the subject has no entry in the map.
     val questions = selectedSubject?.let { questionLists[it] }.orEmpty()
-    // answers and checkedQuestions line up index for index with questions. They survive
-    // navigation, so going back to a question restores its chosen option and checked state.
-    val answers = remember { mutableStateListOf<Int>() }
-    val checkedQuestions = remember { mutableStateListOf<Boolean>() }
-    // Resets progress and creates one unanswered, unchecked slot per question of the subject.
+    // answers lines up index for index with questions. Each slot holds the option the user checked,
+    // or null while the question is unchecked. The slots survive navigation, so going back to a
+    // question restores its chosen option and checked state.
+    val answers = remember { mutableStateListOf<Int?>() }
+    // The current question is checked exactly when its slot holds an answer.
+    val answerChecked = answers.getOrNull(currentIndex) != null
+    // Resets progress and creates one empty slot per question of the subject.
     fun prepare(subject: String) {
         selectedSubject = subject
         currentIndex = 0
-        selectedAnswer = -1
-        answerChecked = false
+        selectedAnswer = null
         finished = false
-        // The count comes from the same map that feeds questions, so the parallel lists always
-        // match the question list's size.
+        // The count comes from the same map that feeds questions, so answers always matches the
+        // question list's size.
         val count = questionLists[subject].orEmpty().size
         answers.clear()
-        checkedQuestions.clear()
-        repeat(count) {
-            answers.add(-1)
-            checkedQuestions.add(false)
-        }
-    }
-    // Stores the current choice into the question's slot and marks it checked. It does nothing
-    // when no option is chosen or the index has no slot.
+        repeat(count) { answers.add(null) }
+    }
+    // Stores the current choice into the question's slot, which also makes the question checked.
+    // It does nothing when no option is chosen or the index has no slot.
     fun checkAnswer() {
-        if (selectedAnswer == -1 || currentIndex !in answers.indices) return
+        if (selectedAnswer == null || currentIndex !in answers.indices) return
         answers[currentIndex] = selectedAnswer
-        checkedQuestions[currentIndex] = true
-        answerChecked = true
     }
 
     Scaffold(topBar = {
@@ -114,12 +108,12 @@
                     }
                 }
                 finished -> {
-                    val checkedCount = checkedQuestions.count { it }
-                    // Only checked slots whose stored answer equals correctAnswer count. For
-                    // example, with 5 questions of which 3 were checked and 2 matched, the summary
-                    // shows checked 3, correct 2 and wrong 1. Unchecked questions count toward
-                    // neither number.
-                    val correctCount = checkedQuestions.indices.count { checkedQuestions[it] && answers[it] == questions[it].correctAnswer }
+                    val checkedCount = answers.count { it != null }
+                    // Only slots whose stored answer equals correctAnswer count; an unchecked slot
+                    // is null and never matches. For example, with 5 questions of which 3 were
+                    // checked and 2 matched, the summary shows checked 3, correct 2 and wrong 1.
+                    // Unchecked questions count toward neither number.
+                    val correctCount = answers.indices.count { answers[it] == questions[it].correctAnswer }
                     val wrongCount = checkedCount - correctCount
                     Text("Practice Completed!", style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(16.dp))
@@ -132,7 +126,7 @@
                     // Calls prepare with the same subject, which clears every recorded answer and
                     // restarts at question 1.
                     Button(onClick = { prepare(selectedSubject!!) }, modifier = Modifier.fillMaxWidth()) { Text("Reset") }
-                    // Returns to the subject menu. The old answer lists stay as they are until the
+                    // Returns to the subject menu. The old answers stay as they are until the
                     // next prepare call replaces them.
                     TextButton(onClick = {
                         selectedSubject = null
@@ -177,17 +171,16 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     // Navigation appears only once the current question is checked. Moving onto a
-                    // question not yet visited loads -1 and unchecked, so the Check button returns
-                    // for it.
+                    // question not yet visited finds an empty slot, so nothing is chosen and the
+                    // Check button returns for it.
                     if (!answerChecked) {
-                        Button(onClick = { checkAnswer() }, modifier = Modifier.fillMaxWidth(), enabled = selectedAnswer != -1) { Text("Check") }
+                        Button(onClick = { checkAnswer() }, modifier = Modifier.fillMaxWidth(), enabled = selectedAnswer != null) { Text("Check") }
                     } else {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                             TextButton(onClick = {
                                 if (currentIndex > 0) {
                                     currentIndex -= 1
                                     selectedAnswer = answers[currentIndex]
-                                    answerChecked = checkedQuestions[currentIndex]
                                 }
                             }, enabled = currentIndex > 0) { Text("Previous") }
                             // On the last question this button finishes the practice instead of
@@ -197,7 +190,6 @@
                                 if (currentIndex < questions.lastIndex) {
                                     currentIndex += 1
                                     selectedAnswer = answers[currentIndex]
-                                    answerChecked = checkedQuestions[currentIndex]
                                 } else {
                                     finished = true
                                 }
